The side menu's refresh-config test taps refresh once and only counts one config request. It never checks that a second tap fetches the config again. It also never checks that the settings screen still shows the config's rows afterwards. Both are what users rely on.

Today the refresh test reads the config server's request count for "android_prod.json" and taps the side menu's refresh row. It then settles up to ten times until the count moves and asserts it is exactly one higher. That pins down a single fetch and nothing more. A refresh that works only on the first tap would pass. So would one that fetches but leaves the settings screen without the config's titles and defaults. Both would matter to a user who refreshes to pick up new settings.

I want two more checks. A second tap must fetch once more. After refreshing, the settings screen must still show "Portfolio timeout: 15 minutes" and "Depth rows: 5 rows", the same rows the settings test expects right after sign-in. Tapping twice means the count-tap-wait sequence would appear twice. So I move it into a small helper, `refreshConfig`, that returns how many requests the tap caused. The test then asserts 1 for each tap. I prefer this to copying the loop, because a copied loop would also need its own "before" variable and could drift from the first.

The helper keeps the present semantics. It waits at most ten settles, and it returns the difference instead of asserting. So the first assertion is exactly the old one: a start count of, say, 3 followed by 4 gives 1 under both forms. If the second tap fetched nothing, the count would stay at 4 and the helper would return 0 after ten settles, failing the new assertion. I assume `SideMenuTaps.row` opens the drawer again when it is closed, as `SideMenuTaps.open` does when it is called again on the same main screen. This probably holds, but the second tap depends on it.

The settings rows are read by their ids, the same way the settings test reads them. The expected texts match what that test asserts for demo with the default config. If the refresh reset the config to something empty, these rows would lose their config titles and the test would fail.

@@ -155,10 +155,13 @@
     @Test
     public void refreshConfigFromTheSideMenuFetchesTheConfigAgain() throws Exception {
         Activity main = StartProgram.toMainScreen("demo", "demo123");
-        int before = stubs.config.ConfigServer.requests("android_prod.json");
-        SideMenuTaps.row(main, main.getString(R.string.str_settings_refresh_config)).performClick();
-        for (int i = 0; i < 10 && stubs.config.ConfigServer.requests("android_prod.json") == before; i++) StartProgram.settle();
-        assertEquals(before + 1, stubs.config.ConfigServer.requests("android_prod.json"));
+        assertEquals(1, refreshConfig(main));
+        // A second tap fetches once more: the first refresh does not leave the config kept.
+        assertEquals(1, refreshConfig(main));
+        // The fetched config still titles the settings screen's rows and gives their defaults.
+        Activity settings = SideMenuTaps.open(main, main.getString(R.string.strSetting));
+        assertEquals("Portfolio timeout: 15 minutes", ((TextView) settings.findViewById(R.id.settingsPortfolioTimeoutRow)).getText().toString());
+        assertEquals("Depth rows: 5 rows", ((TextView) settings.findViewById(R.id.settingsDepthRowCountRow)).getText().toString());
     }
 
     /** The row at this position of the first list under the root, laid out. */
@@ -203,6 +206,14 @@
     static void tab(Activity main, String title) throws Exception {
         ((android.view.View) find(main.getWindow().getDecorView(), title).getParent()).performClick();
         StartProgram.settle();
+    }
+
+    /** Taps the side menu's refresh row and returns how many config requests it caused. */
+    private static int refreshConfig(Activity main) throws Exception {
+        int before = stubs.config.ConfigServer.requests("android_prod.json");
+        SideMenuTaps.row(main, main.getString(R.string.str_settings_refresh_config)).performClick();
+        for (int i = 0; i < 10 && stubs.config.ConfigServer.requests("android_prod.json") == before; i++) StartProgram.settle();
+        return stubs.config.ConfigServer.requests("android_prod.json") - before;
     }
 
     /** Taps the list row showing this text and opens the screen it started. */
